When a product detail reply is compared with the one already held, the only answer available is equal or not equal. A change in the score alone looks the same as a completely new itinerary, so a screen has to redraw everything or compare dozens of fields itself. The reply should be able to say which parts differ from an earlier reply: summary, pictures, score, collected state, notes, itinerary, extra spending and related products. With no earlier reply, every part counts as changed. Every field must be covered, and existing equality results must stay as they are.

The comparison in equals is a run of null-aware tests, one per field, starting with xlbn and ending with qtcpjh. Each test returns false as soon as it finds a mismatch. That is fine for a yes or no, but the knowledge of which field failed is thrown away at the moment it is found. Nothing about the position of the mismatch reaches the caller.

That matters because of how the reply is used. The travel details activity keeps a reply in TravelCache and tests the held one against the current one with equals. The same activity feeds its score view from getXlzp, getCyrs and getHpl, its pictures from getPic, and several text blocks from other getters. These are separate pieces of screen, yet the object they all come from can only report that something, somewhere, is different.

Take two replies that match everywhere except that sfsc is "0" in the earlier one and "1" in the later one. Under the present lines the test on sfsc returns false, and the caller learns nothing more. Under the new lines equals still returns false, while changedPartsSince called on the later reply with the earlier one returns a set holding only Part.COLLECTED. A screen can then leave the pictures and the itinerary alone.

A second pair shows two parts moving at once. Let hpl go from "96" to "97" and ydxz go from null to an empty string, with everything else alike. Today the hpl test fails first and ydxz is never looked at. The new method looks at every part, so it returns SCORE and NOTES. The ydxz difference counts because null matches only null, which is the rule the present tests already apply, and I do not want the two answers to disagree about it.

The first design question is granularity. A list of changed field names would be the most precise answer, but a screen would then have to know how fields group into its pieces, and strings are easy to mistype. A small enum fits better: the caller asks whether SCORE is in the set and the compiler checks the name. I settle on eight parts, and each constant carries a short remark naming its fields, except SUMMARY, which takes whatever the others do not claim.

The grouping follows what can be known. xlzp, cyrs and hpl belong together because the score view takes exactly those three. pic stands alone because the picture list is derived from it, and sfsc stands alone because the activity turns it into its collected state. For the lists the element types guide me: CollectionPlace, TravelInfo and TrafficInfo go into the itinerary, OwnSpendProject and ShoppingProject into extra spending, and OtherCombinationProduct into related products. The split of the remaining strings between notes and summary is a judgement. I put the fields that are probably longer explanatory text into NOTES and leave the rest in SUMMARY.

The second question is where the field comparison lives. The cheap route is to leave equals alone and write the grouped comparison beside it. That would give three places that must know all 36 fields: equals, the grouped comparison and hashCode. A field forgotten in one of the first two would produce replies that are unequal with no changed part, or equal with one. So I move the comparisons into samePart and let equals ask it about each part in turn.

I considered having equals simply test whether changedPartsSince returns an empty set. It is shorter, but it would build a set and examine every part even after the first difference. The present code stops at the first mismatch, and a loop over Part.values() that returns false on the first differing part keeps that property. Within a part the chained && operators also stop early, so equals does no needless list comparison once an earlier part has already differed.

The order in which fields are examined does change slightly, since they now go part by part. The boolean result does not depend on that order, because equality is the conjunction of the same 36 tests. The small helper same carries the rule the present lines spell out each time: if the first value is non-null its own equals decides, otherwise the second must be null. Lists go through the same helper, so their size, element order and element equality count as before.

A null earlier reply needs a defined answer, since a screen opened for the first time has nothing to compare with. Returning all parts is the natural one: everything must be drawn. It also suits the activity, which already treats a missing cached reply as a reason to refresh. Returning an empty set would be dangerous, because it would read as nothing to do.

Two limits are worth stating in the method's own comment. It compares declared fields only and does not look at the runtime class of its argument, so it answers a narrower question than equals. State held in BaseResponse is outside it as well, just as equals never calls super.equals. If a caller needs to react to something carried by the parent, such as a status, that still has to be handled separately.

Shared lists are the other trap. The list getters hand out the stored reference, so if two replies hold the same ArrayList and someone adds to it, both see the addition and ITINERARY, for example, will not be reported. That is already how equals behaves, and copying the lists here would alter what callers of the getters and setters receive. I only extend the remark on the list getters so that it names the new method too.

The comments need some care beyond that. The header claims every member is a bare getter or setter, which stops being a fair description, so it should speak of accessors and mention the new comparison. The remark above the fields tells a maintainer to add a new field to equals and hashCode. After this change the place is samePart, and leaving the old advice would lead someone to put a stray test in equals that changedPartsSince never sees. No instance field is introduced, so whatever fills or writes out this object by its fields should find the same set as before.

A test should pin the link between the two answers. For each of the 36 fields, it sets a differing value on one of two otherwise matching replies and checks that equals is false and that exactly one expected part is returned. That catches a field left out of samePart as well as one placed in two parts. Beside it belong two empty replies giving an empty set, a null argument giving all eight parts, null against an empty list giving the list's part, and the SCORE and NOTES pair above.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed product-detail reply as thirty plain String fields and six typed lists, with
- * BaseResponse as its parent. Every member is a bare getter or setter that hands the stored
+ * BaseResponse as its parent. Every accessor is a bare getter or setter that hands the stored
  * reference straight through, so the object does no checking or copying of its own. The equals and
- * hashCode pair treat two replies as equal when all 36 declared fields match. Nothing requires a
+ * hashCode pair treat two replies as equal when all 36 declared fields match, and
+ * changedPartsSince tells which parts differ from an earlier reply. Nothing requires a
  * call order; every field stays null until its setter runs.
  */
 package cn.fenritor.android.travel.response;
@@ -16,12 +17,28 @@
 import cn.fenritor.android.travel.entity.TravelInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 功 能：产品详情返回
  */
 public class GetTripProductDetailResponse extends BaseResponse {
     /**
+     * The parts of a reply that changedPartsSince reports on. Every declared field belongs to
+     * exactly one part; samePart holds the assignment.
+     */
+    public enum Part {
+        SUMMARY,          // every field not named by another part
+        PICTURES,         // pic
+        SCORE,            // xlzp, cyrs, hpl
+        COLLECTED,        // sfsc
+        NOTES,            // jtgz, ttgz, ydxz, wxtx, xlts, xcsm, fwxm, bhxm
+        ITINERARY,        // jhdjh, xcxxjh, jtxxjh
+        EXTRA_SPENDING,   // zfxmjh, gwxmjh
+        RELATED_PRODUCTS  // qtcpjh
+    }
+
+    /**
      * The String accessors below all follow one pattern: the getter returns the field as stored,
      * null included, and the setter overwrites it without trimming or validation.
      */
@@ -268,7 +285,8 @@
 
     /**
      * The list getters return the field's own ArrayList reference, so adding to or removing from
-     * the returned list changes this object's content and therefore its equals and hashCode
+     * the returned list changes this object's content and therefore its equals,
+     * changedPartsSince and hashCode
      * results.
      */
     public ArrayList<CollectionPlace> getJhdjh() {
@@ -325,7 +343,7 @@
 
     /**
      * All 36 fields start null and are compared and hashed by the methods below; a new field must
-     * be added to both equals and hashCode, or equal objects could hash differently or unequal
+     * be added to both samePart and hashCode, or equal objects could hash differently or unequal
      * ones compare equal.
      */
     private String zdjg;
@@ -370,6 +388,64 @@
     private ArrayList<TrafficInfo> jtxxjh;
 
     /**
+     * Returns the parts in which this reply differs from an earlier one, or all parts when there
+     * is no earlier reply. Only the fields declared in this class are compared; the runtime class
+     * of the argument and any state held in BaseResponse are not looked at. The returned set is
+     * new on every call, so the caller may change it.
+     */
+    public EnumSet<Part> changedPartsSince(GetTripProductDetailResponse previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that assigns fields to parts; equals and changedPartsSince both rely on it.
+     */
+    private boolean samePart(Part part, GetTripProductDetailResponse that) {
+        switch (part) {
+            case SUMMARY:
+                return same(xlbn, that.xlbn) && same(xlmc, that.xlmc) && same(zdjg, that.zdjg)
+                        && same(zczj, that.zczj) && same(lybq, that.lybq) && same(flmc, that.flmc)
+                        && same(lxmc, that.lxmc) && same(djmc, that.djmc) && same(gylx, that.gylx)
+                        && same(ts, that.ts) && same(ys, that.ys) && same(sfdl, that.sfdl)
+                        && same(jtgj, that.jtgj) && same(cfcs, that.cfcs) && same(mdcs, that.mdcs)
+                        && same(ztmc, that.ztmc) && same(xcfs, that.xcfs);
+            case PICTURES:
+                return same(pic, that.pic);
+            case SCORE:
+                return same(xlzp, that.xlzp) && same(cyrs, that.cyrs) && same(hpl, that.hpl);
+            case COLLECTED:
+                return same(sfsc, that.sfsc);
+            case NOTES:
+                return same(jtgz, that.jtgz) && same(ttgz, that.ttgz) && same(ydxz, that.ydxz)
+                        && same(wxtx, that.wxtx) && same(xlts, that.xlts) && same(xcsm, that.xcsm)
+                        && same(fwxm, that.fwxm) && same(bhxm, that.bhxm);
+            case ITINERARY:
+                return same(jhdjh, that.jhdjh) && same(xcxxjh, that.xcxxjh)
+                        && same(jtxxjh, that.jtxxjh);
+            case EXTRA_SPENDING:
+                return same(zfxmjh, that.zfxmjh) && same(gwxmjh, that.gwxmjh);
+            case RELATED_PRODUCTS:
+                return same(qtcpjh, that.qtcpjh);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Null matches only null. Lists are compared by size and then element by element in order, so
+     * the same entries in a different order do not match.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Compares only the fields declared in this class; it never calls super.equals, so any state
      * held in BaseResponse plays no part in the result.
      */
@@ -382,49 +458,12 @@
 
         GetTripProductDetailResponse that = (GetTripProductDetailResponse) o;
 
-        // Each line uses the same null-aware test: both null counts as a match, one null and one
-        // not is a mismatch, and otherwise String.equals decides; the first mismatch returns false
-        // at once without checking the rest.
-        if (xlbn != null ? !xlbn.equals(that.xlbn) : that.xlbn != null) return false;
-        if (xlmc != null ? !xlmc.equals(that.xlmc) : that.xlmc != null) return false;
-        if (sfsc != null ? !sfsc.equals(that.sfsc) : that.sfsc != null) return false;
-        if (zczj != null ? !zczj.equals(that.zczj) : that.zczj != null) return false;
-        if (lybq != null ? !lybq.equals(that.lybq) : that.lybq != null) return false;
-        if (jtgz != null ? !jtgz.equals(that.jtgz) : that.jtgz != null) return false;
-        if (flmc != null ? !flmc.equals(that.flmc) : that.flmc != null) return false;
-        if (lxmc != null ? !lxmc.equals(that.lxmc) : that.lxmc != null) return false;
-        if (djmc != null ? !djmc.equals(that.djmc) : that.djmc != null) return false;
-        if (gylx != null ? !gylx.equals(that.gylx) : that.gylx != null) return false;
-        if (ts != null ? !ts.equals(that.ts) : that.ts != null) return false;
-        if (ys != null ? !ys.equals(that.ys) : that.ys != null) return false;
-        if (sfdl != null ? !sfdl.equals(that.sfdl) : that.sfdl != null) return false;
-        if (jtgj != null ? !jtgj.equals(that.jtgj) : that.jtgj != null) return false;
-        if (cfcs != null ? !cfcs.equals(that.cfcs) : that.cfcs != null) return false;
-        if (mdcs != null ? !mdcs.equals(that.mdcs) : that.mdcs != null) return false;
-        if (ztmc != null ? !ztmc.equals(that.ztmc) : that.ztmc != null) return false;
-        if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-        if (xlzp != null ? !xlzp.equals(that.xlzp) : that.xlzp != null) return false;
-        if (cyrs != null ? !cyrs.equals(that.cyrs) : that.cyrs != null) return false;
-        if (hpl != null ? !hpl.equals(that.hpl) : that.hpl != null) return false;
-        if (ttgz != null ? !ttgz.equals(that.ttgz) : that.ttgz != null) return false;
-        if (ydxz != null ? !ydxz.equals(that.ydxz) : that.ydxz != null) return false;
-        if (wxtx != null ? !wxtx.equals(that.wxtx) : that.wxtx != null) return false;
-        if (xlts != null ? !xlts.equals(that.xlts) : that.xlts != null) return false;
-        if (xcfs != null ? !xcfs.equals(that.xcfs) : that.xcfs != null) return false;
-        if (xcsm != null ? !xcsm.equals(that.xcsm) : that.xcsm != null) return false;
-        if (fwxm != null ? !fwxm.equals(that.fwxm) : that.fwxm != null) return false;
-        if (bhxm != null ? !bhxm.equals(that.bhxm) : that.bhxm != null) return false;
-        if (zdjg != null ? !zdjg.equals(that.zdjg) : that.zdjg != null) return false;
-        // ArrayList equality compares size and then each element in order through the element's
-        // own equals, so the same entries in a different order make the replies unequal.
-        if (jhdjh != null ? !jhdjh.equals(that.jhdjh) : that.jhdjh != null) return false;
-        if (zfxmjh != null ? !zfxmjh.equals(that.zfxmjh) : that.zfxmjh != null) return false;
-        if (gwxmjh != null ? !gwxmjh.equals(that.gwxmjh) : that.gwxmjh != null) return false;
-        if (xcxxjh != null ? !xcxxjh.equals(that.xcxxjh) : that.xcxxjh != null) return false;
-        if (jtxxjh != null ? !jtxxjh.equals(that.jtxxjh) : that.jtxxjh != null) return false;
-        // The last field's comparison result is returned directly instead of being followed by a
-        // separate return true.
-        return qtcpjh != null ? qtcpjh.equals(that.qtcpjh) : that.qtcpjh == null;
+        // The parts together cover all 36 fields; the first part that differs returns false at
+        // once without checking the rest.
+        for (Part part : Part.values()) {
+            if (!samePart(part, that)) return false;
+        }
+        return true;
 
     }
 
